An album with more than 1000 videos is cut off today. The load asks for page 0 with a size of 1000 and then reports success, so later videos are missing and nothing signals it.

Load the whole album, in order, however many videos it holds. A video that the service repeats on a later page should appear only once. If a later page fails, keep the videos already loaded, but record the failure event instead of the success event. Albums with fewer than 1000 videos should still need one request and behave as they do now.

The load calls `getAlbumVideoList` exactly once, with page 0 and size 1000, maps whatever comes back, records the success event and returns. The comment above the call already admits that at most 1000 items arrive. Nothing compares the number of items with the requested size, so a full page looks the same as a complete album. The user sees a list that simply stops, and the analytics count it as a good load.

The obvious shortcut is to raise the size from 1000 to something larger. That only moves the limit, and it relies on the service accepting a size it has not been asked for here before. The call already takes a page argument, so I prefer to advance it and leave the size at 1000. The first request then keeps exactly the arguments it has today, and a second request happens only when the first page is full. The size becomes a constant because the request and the end-of-album check must agree on it.

The loop needs a reliable end. A page with fewer than 1000 items is the last one, and so is a successful later page with no items or no data. Stopping on a short page saves an extra request for every ordinary album, which would be the price of always reading until an empty page. The weak point is a service that silently caps pages below 1000: such an album would still stop after its first page, as it does now. Whether such a cap exists still has to be checked against the service.

Repeated items are the second concern. If an album changes between two requests, a video from the end of one page can slide to the start of the next. I therefore keep the `mediaID` strings already loaded and skip them on later pages. `filter` builds its result before `forEach` starts adding IDs, so duplicates inside one page are still kept, just as the present mapping keeps them. The same set also protects the loop: if the service ignored the page argument and returned the same full page again, the list would not grow, and the load would end rather than run forever.

Failure handling needs a decision once there are several requests. On the first page, an unsuccessful response, null data or an empty list must still record the failure event with `response.status` and return the empty list. On a later page, an empty result only means that the album has ended, so it counts as success. An unsuccessful later page records the failure event and returns the pages loaded so far. That matches the existing catch path, which already returns the items added before an exception. Discarding 1000 good videos because the second request failed would be worse for the user than today's behaviour.

Take an album of 2300 videos with distinct IDs. Under the present lines the single request returns 1000 items, the success event is recorded and 1300 videos are lost. Under the new lines, pages 0 and 1 are full and page 2 returns 300 items. Since 300 is below 1000, the loop ends there with 2300 videos and one success event. If page 1 came back unsuccessful instead, the result would be the first 1000 videos, with the failure event in place of the success event.

Now take an album of exactly 1000 videos. Today one request returns all of them. Afterwards the full page leads to a second request, which should come back empty, and the load then records success with the same 1000 videos. That additional round trip is the only cost for this size. It also means that an error on the second request marks a load as failed although its list is complete. I accept that, because at that moment the code cannot know whether anything is missing.

The rest of the flow can stay. `VideoOlActivity` creates the repository with only an album ID, and that constructor does not change. A null `albumId` still makes `!!` throw inside the `try`, so the catch still answers with an empty list. The start event stays ahead of the loop and is recorded once per load rather than once per page. The comments that speak of a single request or a single page have to be corrected along with the code.

A test with a fake service should pin down the requested pages as well as the returned list. The useful cases are a short first page with one request, 2300 videos over three pages in order, and exactly 1000 videos followed by an empty page. It should also cover an item repeated across two pages, a service that always returns the same full page, and a failing second page that keeps the first 1000 videos. Each case should check that exactly one closing event is recorded, either success or failure.

@@ -1,9 +1,10 @@
 /*
- * Loads all videos of one album through MediaApi in a single request and turns each media item
- * into a VideoOlItemBean for the shared BaseVideoRepository flow. The album ID is also the
- * repository key, set once in init. Each load records an event through AnalysisManager before the
- * request. A non-empty success records a second event and returns the mapped list. An empty or
- * failed response, or an exception, records a third event and returns whatever the list holds.
+ * Loads all videos of one album through MediaApi, page by page, and turns each media item into a
+ * VideoOlItemBean for the shared BaseVideoRepository flow. The album ID is also the repository
+ * key, set once in init. Each load records an event through AnalysisManager before the first
+ * request. Reaching the end of a non-empty album records a second event and returns the mapped
+ * list. An empty first page, a failed response on any page, or an exception records a third event
+ * and returns whatever the list holds, including the pages loaded before the failure.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -15,6 +16,11 @@
  * 专辑视频仓库
  */
 class AlbumVideoRepository(albumId: String?) : BaseVideoRepository() {
+    companion object {
+        // Items requested per page; a page with fewer items is the last one of the album.
+        private const val PAGE_SIZE = 1000
+    }
+
     var albumId: String?
 
     init {
@@ -28,14 +34,23 @@
         val list = mutableListOf<VideoOlItemBean>()
         try {
             AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
-            // The request below asks for page 0 with size 1000, so at most 1000 items come back in
-            // one call; a null albumId makes !! throw, and the catch then returns the empty list.
             val mediaApi = MediaApi.MediaApiHolder.createService()
-            //请求专辑视频列表接口
-            val response = mediaApi.getAlbumVideoList(albumId!!, 0, 1000, "1,2,3")
-            if (response.isSuccess && response.data != null) {
-                response.data.albumMediaData?.takeIf { it.isNotEmpty() }?.let {
-                    it.forEach { item ->
+            val loadedIds = mutableSetOf<String>()
+            var page = 0
+            while (true) {
+                // A null albumId makes !! throw, and the catch then returns the empty list.
+                //请求专辑视频列表接口
+                val response = mediaApi.getAlbumVideoList(albumId!!, page, PAGE_SIZE, "1,2,3")
+                val items = if (response.isSuccess) response.data?.albumMediaData else null
+                // Without any item the first page is a failure; a later page just ends the album.
+                if (!response.isSuccess || (page == 0 && items.isNullOrEmpty())) {
+                    AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.status)
+                    return list
+                }
+                val sizeBefore = list.size
+                // Skip videos that an earlier page already delivered.
+                items?.filter { "${it.mediaID}" !in loadedIds }
+                    ?.forEach { item ->
                         val videoBean = VideoOlItemBean().apply {
                             this.id = "${item.mediaID}"
                             this.name = item.name
@@ -64,20 +79,22 @@
                             }
                         }
                         list.add(videoBean)
+                        loadedIds.add("${item.mediaID}")
                     }
+                // A page that adds no new video also ends the load, so that a service repeating
+                // the same page cannot keep this loop running.
+                if (items == null || items.size < PAGE_SIZE || list.size == sizeBefore) {
                     AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
-                    // Returning here skips the failure event below, which therefore fires only for
-                    // unsuccessful, null-data or empty responses.
                     return list
                 }
+                page++
             }
-            AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.status)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
         }
-        // If an exception is thrown partway through the loop, items added before it are still
-        // returned.
+        // If an exception is thrown on any page, items added before it, including those of earlier
+        // pages, are still returned.
         return list
     }
 
